In the post options sheet, tapping an option before the post has loaded closes the sheet and does nothing else. The tap is lost without any sign, and the user has to open the sheet again and repeat it.

An early tap should lead to the action that was chosen. The sheet should stay open until the post is there, then close and carry out the action. If the loaded post does not offer that option, nothing should run and the sheet should stay open with the correct options. Closing the sheet while it waits cancels the tap. Taps after loading behave as they do today.

The sheet does not receive a post when it opens. Callers such as EpisodeDetailsActivity pass only a post id and a source to show, so the post arrives later through viewModel.uiState, which is observed with render. Until a state with a post has come through, the cached post field is null. The options probably can be tapped during that time, because their listeners do not depend on anything having been rendered.

The fault is in the click listener that setItemOnClickListener installs. It calls dismiss() unconditionally and then runs post?.let(action). With a null post the second part does nothing, yet the sheet is already closing. The comment above it even describes this as the expected result. For the user, however, a sheet that closes after a tap means that the choice was accepted, so the failure is misleading as well as silent.

Take a tap on optionPlaylist while post is null. Under the present lines the sheet is dismissed, the safe call skips the action, and a state that arrives a moment later is of no use to that tap. Under the new lines the listener finds no post, stores the option's view in pendingOption and leaves the sheet open. When render receives the post, it caches it, makes optionPlaylist visible and then carries out the waiting click, which dismisses the sheet and calls the action with the loaded post.

The simplest alternative is to disable every option until the first post is rendered. That would stop the sheet from closing, but the tap would still be lost and the user would have to guess when to try again. Another way is to let the sheet close and run the action once the post arrives. That does not fit here, because the observer is bound to viewLifecycleOwner and stops with the view. Keeping the sheet open while the click waits uses the observer that already exists, and it leaves the user a way to change their mind.

A waiting click cannot simply run as soon as any post arrives, because the post decides which options apply. Render hides optionPlay, and it shows optionDownload and optionRemoveFromDownloads according to hasActionDownload() and hasActionRemoveDownload(). Suppose the user taps optionDownload early and the loaded post returns false for hasActionDownload() and true for hasActionRemoveDownload(). Running the click would then request a download that the post does not offer. I therefore handle the pending option after the visibility has been updated, and only if its view is still visible. In this example nothing runs, and the sheet stays open with the remove option showing.

I store the view and not the action, since the view answers the visibility question and already carries its own listener. Once post is set, callOnClick() on that view goes through the same branch as an ordinary tap, so there is only one place that dismisses and runs an action. I prefer callOnClick() to performClick() because the user has already made the click, and performClick() would also report an accessibility event and may play the click sound a second time.

The field needs clear rules for when it changes. A second early tap on another option replaces the first, so only the latest choice runs. The field is cleared before the click is replayed, so a later state cannot trigger the action again. A state without a post still changes nothing, and the option keeps waiting. If the user closes the sheet first, onDestroyView clears the field, which also avoids holding a view from a destroyed hierarchy.

One behaviour change remains for the case where no post ever arrives. Today a tap closes the sheet even then, whereas now the sheet stays open until the user closes it. I think that is the more honest result, because the sheet no longer looks as if it had accepted something it cannot do. The waiting state has no indicator of its own. The wait is probably short, and a progress display would need layout work that goes beyond this fault.

With a post already cached, the listener still calls dismiss() first and then the action, in the same order as before. postCallback is created lazily through requireBaseActivity(), so an action that first runs from render needs the activity to be attached. That should hold, because the observer delivers states only while the view's lifecycle is active. The descriptions of the click and of render have to change with the code, since they now have to mention the waiting option.

A test should tap an option before any post is emitted and check that the sheet is still showing and no callback has been called. It should then emit a post and expect exactly one callback with that post and a dismissed sheet. Further cases should cover an early download tap on a post that offers only removal, two early taps on different options, and closing the sheet before the post arrives. A tap after loading should be pinned down too, so that the ordinary path stays as it is.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one post. It is opened through the companion's show, which
  * stores the post id and posts source in the fragment arguments. The view model is built from that
  * id, and its UI state is observed once the view exists. Each render caches the post and switches
- * option visibility. Each option click dismisses the sheet and then forwards the cached post, if
- * one has been rendered, to a PostCallback built from the base activity.
+ * option visibility. An option click dismisses the sheet and then forwards the cached post to a
+ * PostCallback built from the base activity. A click that comes before the first post leaves the
+ * sheet open and is carried out once a post is rendered, provided that post offers the option.
  */
 package com.veldevex.bullhorn.ui.bottom.post
 
@@ -65,6 +66,8 @@
     private val viewModel : PostOptionsViewModel by viewModels { PostOptionsViewModel.Factory(postId) }
     // displayed post
     private var post : Post? = null
+    // option clicked before any post was rendered, waiting for the first one
+    private var pendingOption : View? = null
     // post callback
     private val postCallback : PostCallback by lazy { PostCallbackFactory.create(requireBaseActivity()) }
     // unique post id
@@ -120,15 +123,29 @@
         viewModel.uiState.observe(viewLifecycleOwner) { render(it) }
     }
 
+    override fun onDestroyView() {
+        // A pending option belongs to the view being destroyed, and closing the sheet cancels it.
+        pendingOption = null
+        super.onDestroyView()
+    }
+
     private fun setItemOnClickListener(view : View, action : (Post) -> Unit) {
-        // The sheet is dismissed on every click, but the action runs only when render has already
-        // stored a post; a click before that just closes the sheet.
-        view.setOnClickListener { dismiss(); post?.let(action) }
+        view.setOnClickListener {
+            val post = this.post
+            if (post == null) {
+                // There is nothing to act on yet, so the sheet stays open and render picks the
+                // option up with the first post. A later click replaces an earlier one.
+                pendingOption = view
+            } else {
+                dismiss()
+                action(post)
+            }
+        }
     }
 
     /**
      * States without a post are ignored, so the previously cached post and option visibility stay
-     * as they were.
+     * as they were, and a pending option keeps waiting.
      */
     private fun render(state : PostOptionsViewState) {
         // post
@@ -143,6 +160,24 @@
                 optionDownload.setVisibleElseGone(post.hasActionDownload())
                 optionRemoveFromDownloads.setVisibleElseGone(post.hasActionRemoveDownload())
             }
+            // carry out a click that came before the post
+            runPendingOption()
+        }
+    }
+
+    /**
+     * Must be called after the post is cached and option visibility is updated, because both decide
+     * whether the pending option can still be carried out.
+     */
+    private fun runPendingOption() {
+        val option = pendingOption ?: return
+        // Cleared first, so that a later state cannot run the same click again.
+        pendingOption = null
+        // An option that the post does not offer has just been hidden; the sheet then stays open
+        // and shows the options that do apply.
+        if (option.visibility == View.VISIBLE) {
+            // This only calls the option's listener, which now finds the cached post.
+            option.callOnClick()
         }
     }
 
